When the day strip for location history is misused or mis-set-up, it fails with messageless errors far from the cause.

- A null date in the list passed in is accepted, then breaks selection or binding later with a bare NullPointerException.
- Tapping a cell before a listener is set moves the highlight and then crashes with a NullPointerException.
- If the item_date layout lacks the expected root or one of its three child views, the failure is a cast error or a later null dereference inside binding.

Each of these should fail at the point of misuse, with a message that says what is wrong. A tap that cannot be reported should not change the highlight first.

The adapter trusts its inputs in three places, and each mistake shows up somewhere other than where it was made.

The first is the constructor. It wraps every element of dayList in a DayItem without looking at it. A null entry is stored as a DayItem with a null date. The fragment calls setSelected right after building the adapter, and that loop calls dayItem.date.equals(date) on every item. Take dayList = [d1, null, d3] and a selection of d3. Today this throws a NullPointerException at index 1 inside setSelected, with no hint that the list itself was bad. If it got past that, bind would hit the same null in SimpleDateFormat.format. A null list fails at dayList.size() with no message.

I want the constructor to reject both cases. For the example above, the new code throws an IllegalArgumentException saying dayList contains a null date at position 1. Valid lists go through the same loop and produce the same unselected DayItems in the same order, so the fragment's normal path does not change. The constructor's doc comment gets a sentence about the rejection.

The second place is onItemClick. It calls setSelected and then mActionsListener.showDate. If setActionsListener was never called, the highlight has already moved to the tapped cell and redrawn, and then the call on the listener throws a bare NullPointerException. The field comment already states the rule that the listener must be set before any tap; nothing enforces it.

I check the listener first and throw an IllegalStateException that names setActionsListener and the tapped date. Because the check comes before setSelected, a failed tap leaves the strip exactly as it was.

I considered silently ignoring the tap instead. That would hide a wiring bug behind a cell that does nothing, so a loud error is better here. The existing comment about the highlight being updated before the listener runs stays true for the normal path.

The third place is the view holder constructor. It casts itemView to ConstraintLayout and casts three findViewById results without checking them. A different root gives a ClassCastException with only class names. A missing id gives null fields that blow up on the first bind, far from the inflation that caused it.

I check the root with instanceof and throw an IllegalArgumentException that names the actual class. The three lookups go through a small private helper that throws an IllegalStateException naming the missing view id. The casts to CircleImageView and TextView stay, since a wrong view type is a different and rarer mistake. A null itemView is already rejected by RecyclerView.ViewHolder's own constructor, which runs first.

The comment in onCreateViewHolder says the holder casts the root to ConstraintLayout. That is no longer the whole story, so I reword it to say the holder checks the root and the three views and fails with a message.

Some things stay as they are. setSelected keeps clearing every flag when given a date that matches nothing, including null. The fragment may rely on that, and the doc comment already explains the equals-based matching. onBindViewHolder still casts, since onCreateViewHolder only ever makes DateViewHolder instances.

Tests should pin down four things:
- Building with a null list throws IllegalArgumentException.
- Building with [d1, null, d3] throws and the message mentions position 1.
- A click with no listener throws IllegalStateException, and afterwards no DayItem is selected.
- Inflating a layout without item_date_day_text_view fails in the holder constructor with that name in the message.

@@ -79,12 +79,29 @@
 
         public DateViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("item_date root must be a ConstraintLayout but is "
+                        + itemView.getClass().getName());
+            }
             mLayout = (ConstraintLayout) itemView;
-            mBackgroundImageView = (CircleImageView) mLayout.findViewById(
-                    R.id.item_date_background_image_view);
-            mDayTextView = (TextView) mLayout.findViewById(R.id.item_date_day_text_view);
-            mMonthYearTextView = (TextView) mLayout.findViewById(
-                    R.id.item_date_month_year_text_view);
+            mBackgroundImageView = (CircleImageView) requireChild(
+                    R.id.item_date_background_image_view, "item_date_background_image_view");
+            mDayTextView = (TextView) requireChild(
+                    R.id.item_date_day_text_view, "item_date_day_text_view");
+            mMonthYearTextView = (TextView) requireChild(
+                    R.id.item_date_month_year_text_view, "item_date_month_year_text_view");
+        }
+
+        /**
+         * Looks up a child of the cell and fails at creation time, naming the id, instead of
+         * leaving a null field that would only break on the first bind.
+         */
+        private View requireChild(int id, String name) {
+            View child = mLayout.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_date layout has no view with id " + name);
+            }
+            return child;
         }
 
         /**
@@ -92,6 +109,11 @@
          * choice while the listener loads that date.
          */
         private void onItemClick(View view) {
+            // Checked before the highlight moves, so a tap that cannot be reported changes nothing.
+            if (DayAdapter.this.mActionsListener == null) {
+                throw new IllegalStateException("No ActionsListener set on DayAdapter; call "
+                        + "setActionsListener before cells can be tapped (tapped date: " + mDay.date + ")");
+            }
             DayAdapter.this.setSelected(mDay.date);
             DayAdapter.this.mActionsListener.showDate(mDay.date);
         }
@@ -128,12 +150,21 @@
 
     /**
      * Copies the dates into new, unselected DayItems; the list order becomes the left-to-right
-     * cell order.
+     * cell order. A null list or a null date is rejected here, because either would otherwise
+     * only fail later inside setSelected or bind.
      */
     public DayAdapter(List<Date> dayList) {
+        if (dayList == null) {
+            throw new IllegalArgumentException("dayList must not be null");
+        }
         this.mDayList = new ArrayList<>();
         for (int i = 0; i < dayList.size(); i++) {
-            this.mDayList.add(new DayItem(dayList.get(i)));
+            Date date = dayList.get(i);
+            if (date == null) {
+                throw new IllegalArgumentException("dayList contains a null date at position " + i
+                        + "; every cell needs a date to display");
+            }
+            this.mDayList.add(new DayItem(date));
         }
     }
 
@@ -150,8 +181,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself. The holder casts the
-        // root to ConstraintLayout, so item_date must have one as its root.
+        // attachToRoot is false because RecyclerView attaches the row itself. The holder checks
+        // that item_date has a ConstraintLayout root and the three views it binds, and fails with
+        // a message naming what is missing.
         return new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_date, parent, false));
     }
